Type 2 focus banners are meant to carry a path relative to the app's base URL. In practice, banner content is often entered with a full web address. Today such a value is still glued onto the base URL, so the web view gets a nonsense address and the banner opens a broken page.

Type 2 banners should accept either form. A value that is already a full http or https address should open as it is. A relative value should keep resolving against the base URL exactly as it does now, so existing banners behave the same.

When a focus banner image is tapped, the listener first checks that `focus.value` is not empty, then switches on `focus.type`. For type 2 it builds the url inline: it takes `String.valueOf(AppConfig.getBaseUrl())`, appends `focus.value` with no separator, and passes the result to FrgPubWebView under the "url" extra. The comment above that case says so plainly: base B and value p give Bp. Nothing looks at what the value holds, so any string is treated as a path.

The weakness is that a full address is common data for a banner. If an editor puts a value starting with "https://" on a type 2 banner, the listener hands the web view B followed by that whole address. That is neither the intended page nor a valid url, and the user sees an error page. Type 1 already exists for absolute urls, but nothing in the client enforces the split. Being lenient on the tap side costs little and rescues a whole class of banner setups.

I will let type 2 recognise an absolute http or https value and use it as it stands. Anything else keeps the current behaviour byte for byte: base URL, then the value, with no separator. I am deliberately not adding a slash between base and path or collapsing double slashes, even though the "no separator" comment tempts me to. Existing banners were written against the current joining rule. Some probably rely on a base that ends in a slash and values without one, and changing the join could break those silently. Handling only the absolute case changes the result for values that are broken today and leaves every other one alone.

The logic moves out of the long inline expression into a small private static helper that resolves a type 2 value into the url to open. A second helper decides whether a value is absolute. The schemes live in a small private array next to them. The check trims the value and lower-cases it with `Locale.US` before `startsWith`, so "HTTPS://" or a value with a stray leading space is still recognised. Using a fixed locale avoids the Turkish-i problem that a default-locale `toLowerCase` can cause. This needs a new `java.util.Locale` import. When the value is absolute I return the trimmed value, since surrounding whitespace in a url only causes trouble and the trimmed form is what matched. For a relative value I return exactly what the old inline code built, untrimmed, so nothing changes there.

I am not reaching for `android.net.Uri` parsing or a general scheme check. Uri would treat values like "mailto:x" or "javascript:..." as absolute, and the web view route should not quietly widen what it opens. An explicit list of "http://" and "https://" states the feature precisely. Type 1 is left alone: it already passes the value straight through, and the header comment's description of it stays true.

Some examples. With base B and value "goods/12", the current code gives "Bgoods/12". The new code gives the same, because the value has no scheme. With base B and value "https://" followed by a path, the current code gives B immediately followed by "https://…", which is unusable. The new code passes the "https://…" value unchanged. A value of "  HTTP://…" counts as absolute and is passed trimmed. Empty and null values never reach the switch, because the `TextUtils.isEmpty` guard is unchanged, so the helper never sees null.

The file-level comment and the case 2 comment both describe the joining rule, and they become incomplete. I will extend both to say that an absolute http or https value is used as is and everything else is appended with no separator. Callers are unaffected: the adapter still constructs the listener with itself and the focus, and the constructor and fields stay as they are.

A test should pin down four things. First, a relative type 2 value still produces base plus value with no inserted slash. Second, "http://" and "https://" values, in any letter case, come through unchanged apart from trimming. Third, a value like "httpfoo" or "ftp://…" is still treated as relative. Fourth, types 1 and 3 to 6 build the same extras as before. The helpers are static and pure apart from the base URL lookup, so the first three checks need no view or activity at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen when a focus banner image is tapped, using the MFocus captured when
  * FocusBannerAdapter bound the row. Nothing happens when its value is null or empty. Otherwise the
- * type picks the target: 1 and 2 open FrgPubWebView with a url, 3 opens goods detail and 4 store
+ * type picks the target: 1 and 2 open FrgPubWebView with a url (for 2 an absolute http or https
+ * value is used as is, anything else is resolved against the base URL), 3 opens goods detail and 4 store
  * detail by mid, 5 and 6 open FrgFxZhuantiDetail with mid and the type, and anything else does
  * nothing.
  */
@@ -18,6 +19,8 @@
 import com.daltetia.lcwh.frg.FrgGoodsDetail;
 import com.daltetia.lcwh.frg.FrgPubWebView;
 import com.daltetia.lcwh.frg.FrgStoreDetail;
+
+import java.util.Locale;
 
 class FocusImageClickListener implements View.OnClickListener {
     final FocusBannerAdapter adapter;
@@ -39,10 +42,11 @@
                             FrgPubWebView.class, TitleAct.class,
                             "url", focus.value);
                     return;
-                // The relative value is appended straight after the base URL with no separator, so
-                // base B and value p give Bp.
+                // A relative value is appended straight after the base URL with no separator, so
+                // base B and value p give Bp. A value that already starts with http:// or https://
+                // is opened as it stands.
                 case 2:
-                    ActivityUtil.startActivity(adapter.getContext(), FrgPubWebView.class, TitleAct.class, "url", new StringBuilder(String.valueOf(AppConfig.getBaseUrl())).append(focus.value).toString());
+                    ActivityUtil.startActivity(adapter.getContext(), FrgPubWebView.class, TitleAct.class, "url", resolveRelativeUrl(focus.value));
                     return;
                 case 3:
                     ActivityUtil.startActivity(adapter.getContext(),
@@ -68,4 +72,28 @@
             }
         }
     }
+
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Resolves a type 2 value into the url handed to FrgPubWebView. A value that already starts
+     * with http:// or https:// (in any letter case) is returned trimmed; anything else is appended
+     * straight after the base URL with no separator.
+     */
+    private static String resolveRelativeUrl(String value) {
+        if (isAbsoluteWebUrl(value)) {
+            return value.trim();
+        }
+        return new StringBuilder(String.valueOf(AppConfig.getBaseUrl())).append(value).toString();
+    }
+
+    private static boolean isAbsoluteWebUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
